The image disk cache promises to behave as an always-empty cache and never throw, but that only holds when the cache fails to open. Bad arguments from callers still escape as unchecked exceptions. A key the underlying cache rejects crashes reads and writes. A zero or negative size crashes the constructor. A null or recycled bitmap can leave an entry stuck mid-edit. A blank directory name points the cache, and `deleteCache`, at the whole app files folder. Each of these cases should quietly give a miss, a no-op or no cache.

The class guards every use of `mDiskCache` with a null check, and its constructor swallows `IOException`, so a cache that cannot be opened acts as a cache that never hits. That covers failures of the storage. It does not cover bad values passed in by callers, and several of those go straight through to `DiskLruCache`, which throws unchecked exceptions that nothing here catches.

Start with keys. `put`, `getBitmap` and `containsKey` hand the key straight to `mDiskCache.edit(key)` or `mDiskCache.get(key)`. DiskLruCache checks every key before it uses it as a file name. Depending on the library version it refuses spaces and line breaks, or anything outside lowercase letters, digits, `_` and `-`, and in both cases it throws `IllegalArgumentException`. A null key fails with a `NullPointerException` during that check. The three methods only catch `IOException` (and `OutOfMemoryError` in `getBitmap`), so a key such as "my key" escapes from all of them. The images wrapper calls `getBitmap(key)` before every `put`. With such a key, that lookup throws, the store never happens, and the caller gets an exception instead of a miss.

My fix is to catch `IllegalArgumentException` next to the existing `IOException` handling in all three methods, and to treat a null key as absent before the cache is touched. I am deliberately not checking keys against a pattern myself. The exact rule differs between library versions, so copying one version's rule into this file would be wrong for the other. Catching what the library actually throws works with either. I am also not hashing or rewriting keys into a legal form. That would change the file names of entries that are valid and already stored today, and every one of them would become a miss. Keys that work now keep working exactly as before. Only the ones that currently blow up become misses.

In `put`, the null key, a null bitmap and a recycled bitmap are all rejected before the editor is opened. The order matters. Today `writeBitmapToFile` opens the entry's output stream first and then calls `bitmap.compress`. A null bitmap fails there with a `NullPointerException`, and a recycled one with an `IllegalStateException`. The `finally` closes the stream, but the exception is not an `IOException`, so the catch that calls `editor.abort()` never runs. The editor is left pending, and DiskLruCache returns null from `edit` for a key that already has a pending editor. As a result that key can no longer be written for the life of this cache object, on top of the exception the caller sees. Returning early means no editor is ever opened for a bitmap that cannot be written. The new `IllegalArgumentException` catch in `put` only has to cover `edit` itself, and at that point `editor` is still null, so there is nothing to abort.

In `getBitmap` and `containsKey`, a null key is folded into the existing guard. In `getBitmap` it is an early return before `bitmap` is set up. In `containsKey` the condition becomes `mDiskCache != null && key != null`, which leaves `snapshot` null and so reports false through the existing `finally`. The new catch blocks leave `snapshot` null as well, so the existing `finally` logic still decides the result and still closes the snapshot whenever there is one.

The constructor has a similar gap with the size. `DiskLruCache.open` rejects a max size that is not positive with an `IllegalArgumentException`. The constructor catches only `IOException`, so `new DiskLruImageCache(context, "x", 0)` throws out of the constructor. I add the size to the condition that already skips `open` when the directory is null. A non-positive size then leaves `mDiskCache` null, and the object acts as the documented always-empty cache. I considered catching the exception around `open` instead. Checking first is clearer and avoids relying on the library's message or its order of checks. The comment above `open` has to change too, because it lists the ways `mDiskCache` stays null and this is a new one.

The most damaging case is the directory name. `getDiskCacheDir` builds `cachePath + File.separator + uniqueName`. With an empty name, that is the files directory followed by a trailing separator, and `File` normalises it back to the files directory itself. A cache opened there treats every file the app keeps in that folder as cache territory. `clearCache` calls `mDiskCache.delete()`, which recursively deletes everything inside the directory. `deleteCache(context, "")` passes that same directory to `FileUtils.deleteRecursive`. A blank name made only of spaces is not much better, and a null name becomes a folder literally called "null".

The method already returns null when no storage path is found, and its callers are expected to handle that. So the clean answer is to return null for a null or blank name as well. The constructor already skips opening on a null directory. `deleteCache` gets an explicit null check before `FileUtils.deleteRecursive`, so it does nothing rather than depending on how that helper treats null. The `@return` line of the javadoc has to say when null comes back, because it now happens for two reasons.

I thought about also rejecting names that contain path separators. I am leaving that alone. Existing callers pass plain names like "thumbsEpisodes", but I cannot rule out a caller that uses a nested name on purpose. Rejecting it would break what works today, and that is outside the edge cases being fixed here.

Here is a concrete pair of cases. With external storage mounted and a files directory at some path P, `getDiskCacheDir(context, "")` currently returns P itself. After the change it returns null, so `new DiskLruImageCache(context, "", size)` yields an empty cache and `deleteCache(context, "")` deletes nothing. `getDiskCacheDir(context, "thumbsEpisodes")` still returns P/thumbsEpisodes, so the migration service is unaffected. For a key with a space, `put("my key", bmp)` currently throws `IllegalArgumentException` out of `edit`. After the change it prints the stack trace and returns, and a later `containsKey("my key")` returns false instead of throwing.

Nothing changes for valid input. For a non-null key the library accepts, a non-null unrecycled bitmap, a positive size and a non-blank name, every path runs the same code as before: the same file names, the same JPEG format at quality 100, and the same `RGB_565` decoding. The existing tests use normal keys, a positive size and names like "thumbs-test", so they should keep passing unchanged. The error handling stays in the file's style of `e.printStackTrace()` plus a short comment. It adds no new logging mechanism and needs no new imports, since `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. A cache built with size 0 reports `containsKey` false and returns null from `getBitmap` without throwing. `getDiskCacheDir` returns null for "" and for "   ". `put` with a key containing a space neither throws nor stores anything, and `getBitmap` and `containsKey` with that key and with null return null and false. `put` with a null bitmap, and then with a recycled one, leaves the key writable, so a following `put` of a good bitmap under the same key makes `containsKey` true. That last check catches the stuck-editor problem directly. Without the early return the second `put` gets a null editor and silently stores nothing.

One more thing needs checking. Some of these `printStackTrace` calls can now run often. If a caller builds keys from raw URLs under a library version with the strict pattern, every lookup ends up in that catch. That is still far better than a crash. If it turns out to be noisy in practice, the fix belongs in how those callers build keys, not in this class.

@@ -35,8 +35,11 @@
     public DiskLruImageCache( Context context,String uniqueName, int diskCacheSize ){
         try {
             final File diskCacheDir = getDiskCacheDir(context, uniqueName );
-            if (diskCacheDir != null) {
-                // If the directory is null or this throws IOException, mDiskCache stays null.
+            // DiskLruCache.open rejects a size that is not positive with an unchecked
+            // IllegalArgumentException, so such a size is treated like a missing directory.
+            if (diskCacheDir != null && diskCacheSize > 0) {
+                // If the directory is null, the size is not positive or this throws IOException,
+                // mDiskCache stays null.
                 mDiskCache = DiskLruCache.open(diskCacheDir, // the cache dir
                         APP_VERSION, VALUE_COUNT, diskCacheSize // the total size
                 );
@@ -50,9 +53,16 @@
      *
      * @param context The context to use
      * @param uniqueName A unique directory name to append to the cache dir
-     * @return The cache dir
+     * @return The cache dir, or null if uniqueName is null or blank or no storage path is available
      */
     public static File getDiskCacheDir(Context context, String uniqueName) {
+
+        // A blank name would resolve to the files dir itself, so opening, clearing or deleting the
+        // "cache" would act on every file the app keeps there. A null name would become a folder
+        // literally called "null". Neither is a usable cache directory.
+        if (uniqueName == null || uniqueName.trim().length() == 0) {
+            return null;
+        }
 
         // Check if media is mounted or storage is built-in, if so, try and use external files dir
         // otherwise use internal files dir
@@ -90,6 +100,13 @@
      */
     public void put( String key, Bitmap data ) {
 
+        // Nothing can be stored for a missing key, and compress() on a null or recycled bitmap
+        // would fail with an unchecked exception only after the entry had been opened for
+        // editing, leaving that editor pending and the key unwritable.
+        if (key == null || data == null || data.isRecycled()) {
+            return;
+        }
+
         DiskLruCache.Editor editor = null;
         try {
             if (mDiskCache != null) {
@@ -116,6 +133,10 @@
                 } catch (Exception e1) {
                 }
             }
+        } catch (IllegalArgumentException e) {
+            // DiskLruCache rejects keys it cannot use as file names (for example ones containing
+            // spaces or line breaks); edit() threw, so no editor is open and the bitmap is dropped.
+            e.printStackTrace();
         }
     }
 
@@ -143,6 +164,11 @@
      */
     public Bitmap getBitmap( String key ) {
 
+        // A null key can never have been stored, so it is a miss.
+        if (key == null) {
+            return null;
+        }
+
         Bitmap bitmap = null;
         DiskLruCache.Snapshot snapshot = null;
         try {
@@ -162,6 +188,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+        	// A key DiskLruCache rejects can never have been stored, so it is a miss.
+        	e.printStackTrace();
         } catch (OutOfMemoryError e) {
         	e.printStackTrace();
         }finally{
@@ -179,13 +208,17 @@
     	boolean contained = false;
     	DiskLruCache.Snapshot snapshot = null;
 		try {
-			if (mDiskCache != null) {
+			if (mDiskCache != null && key != null) {
 				snapshot = mDiskCache.get( key );
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// DiskLruCache rejects this key, so nothing can be stored under it.
+			e.printStackTrace();
 		} finally {
-			// An IOException leaves snapshot null, so the key counts as absent.
+			// A null key, an IOException or a rejected key leaves snapshot null, so the key
+			// counts as absent.
 			contained = snapshot != null;
 			if(snapshot!=null){
 				snapshot.close();
@@ -201,6 +234,11 @@
     public void deleteCache(Context context, String uniqueName) {
         try {
             File dir = DiskLruImageCache.getDiskCacheDir(context, uniqueName);
+            // No directory is resolved for a blank name or missing storage; there is nothing to
+            // delete then.
+            if (dir == null) {
+                return;
+            }
             FileUtils.deleteRecursive(dir);
 
         } catch (Exception e) {
